The two-child layout looks up its children by raw index in more than one place. Measuring and laying out each repeat their own child-count guard, and each hard-codes 0 for the content and 1 for the panel. The rule "child 0 is the content, child 1 is the panel, and either may be absent" should be stated once, so that measuring and layout cannot drift apart if that arrangement ever changes. Measuring, layout, drag handling and everything the activities see must behave exactly as they do today.

The layout relies on a fixed arrangement of two children. onMeasure guards with getChildCount() > 0 before calling getChildAt(0).measure, and with getChildCount() > 1 before calling getChildAt(1).measure. onLayout repeats both guards. It fetches getChildAt(0) into a local main and getChildAt(1) into a local panel. So the knowledge of which index is which, and how many children must exist before each one can be used, is written out four times, as two guards in each method.

Nothing is broken today, but the arrangement is easy to get wrong. If someone changes how the panel is found, for example by moving it to another index or tolerating an extra child, they have to find and change both methods the same way. If they miss one, the layout measures one view and positions another. The two methods would also disagree about when a child is present.

I want one place that answers "which view is the content" and one that answers "which view is the panel". Each returns null when that child does not exist yet. I am adding two small accessors, mainView and panelView, next to slideRange, since that is where the other geometry helpers sit. mainView returns getChildAt(0) when getChildCount() > 0 and null otherwise. panelView returns getChildAt(1) when getChildCount() > 1 and null otherwise. These conditions are exactly the ones the two methods use now, so an empty layout, a layout with only the content, and the normal two-child case all behave as before.

onMeasure and onLayout then fetch each view once into a local and test it against null instead of testing the child count. The bodies stay as they are. The content still gets a height of Math.max(0, height - panelHeight) and the panel the full height, both at the exact width. In layout the content still sits at 0, 0 and the panel at panelTop(). The comment about leaving the collapsed strip uncovered stays with the content's measure call, where it still applies.

I considered keeping the index checks inline and only naming the indices as constants. That still leaves two copies of the guard logic, which is the part most likely to drift. I also thought about looking the panel up by id or tag. That would change what callers must put in their XML and is not a refactor. Returning null from the accessors matches the current "skip if absent" behaviour without adding a new failure mode.

Two examples. Take a layout measured at 1000 pixels with panelHeight 100 and two children. Today the first guard passes, child 0 is measured at 900 and child 1 at 1000. At offset 0, panelTop gives 900 × (1 − 0) = 900, so the panel is laid out from 900 to 1900. With the accessors, mainView returns child 0 and panelView child 1, giving the same 900, 1000 and 900. With a single child, the second guard fails today and only child 0 is measured and laid out. Under the new code panelView returns null, so again only the content is handled.

The accessors are public, like every other member here apart from onMeasure and onLayout. Their names do not clash with anything ViewGroup declares. No existing name changes, so the activities that call setPanelHeight, setDragView, isPanelExpanded and collapsePanel compile and behave unchanged. The touch handling does not read children by index at all. It only uses dragView, which the activities set explicitly, so it does not need to move onto the accessors. The file's header comment says child 0 is the content and child 1 the panel. That stays true, and I am extending it to say that the accessors are now the only place doing the index lookup, so the next reader knows where to change it.

A test should pin down three layouts. With zero children, both accessors return null and onMeasure and onLayout do not throw. With one child, mainView returns it and panelView returns null, and the child is measured at height minus panelHeight. With two children measured at 1000 and panelHeight 100, the panel is laid out at top 900 when collapsed and at 0 after settle(1f).

@@ -3,7 +3,8 @@
  * it, and onLayout turns it into the panel's top through panelTop and slideRange. A drag starts
  * only when onInterceptTouchEvent sees a down on the drag view and records the start point.
  * onTouchEvent then maps the finger's travel onto the offset and, on release, calls settle, which
- * also reports the final state. Child 0 is the main content and child 1 the panel.
+ * also reports the final state. Child 0 is the main content and child 1 the panel; mainView and
+ * panelView are the only places that look them up by index.
  */
 package zalledex.diwali.photo.videomaker.bdayViews;
 
@@ -64,30 +65,42 @@
         return Math.max(0, getMeasuredHeight() - panelHeight);
     }
 
+    public View mainView() {
+        // Child 0 is the content the panel slides over; null while the layout has no children.
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    public View panelView() {
+        // Child 1 is the sliding panel; null until a second child is added.
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        if (getChildCount() > 0) {
+        View main = mainView();
+        if (main != null) {
             // The main content is sized to leave the collapsed strip uncovered, while the panel
             // gets the full height so that it covers everything when expanded.
-            getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
-        }
-        if (getChildCount() > 1) {
-            getChildAt(1).measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            main.measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
+        }
+        View panel = panelView();
+        if (panel != null) {
+            panel.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            View main = getChildAt(0);
+        View main = mainView();
+        if (main != null) {
             main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
         }
-        if (getChildCount() > 1) {
-            View panel = getChildAt(1);
+        View panel = panelView();
+        if (panel != null) {
             int top = panelTop();
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
